A product banner with one image, or none, still behaves like a carousel. The 3000 ms auto-scroll is started although there is nothing to scroll to. The counter reads "1/1" for one image and the nonsensical "1/0" for an empty list. A recycled row that last showed several images also keeps looping switched on when it is bound to a single one. Looping, auto-scroll and the counter should be active only when the banner has more than one image, and each rebind should reflect the current item alone. Banners with several images must behave as they do now.

The binding code treats the number of images as relevant to only one of the three things that make the banner a carousel. Infinite looping is guarded by a check that item.imgUrls.size is greater than 1, but setAutoScroll(3000) runs for every item, and the counter text is filled for every item too. So a banner with one picture gets a timer with no second page to move to, plus a counter that tells the user nothing.

The looping guard has its own gap: it only ever switches looping on. List rows are recycled, so the same pager view can first serve a banner with several images and later one with a single image. In the second case the condition is false, nothing is called, and the pager keeps whatever looping state the earlier item left behind. The fresh adapter does not help by itself, because looping is set on the pager and not on BannerItemAdapter.

The empty list is the most visible case. The counter is built as the current position plus one, a slash, and the count. With no images the pager's current item should be 0 and the count is 0, so the manual call to the listener writes "1/0". With one image the same expression gives "1/1", which is correct but useless.

All three symptoms come from one missing decision: whether this banner pages at all. I want that decided once per bind, as a boolean that is true when there is more than one image, and then applied to looping, auto-scroll and the counter. The alternative is a separate size check at each spot, but that is how the present mismatch arises, with one spot checking and two not. A single value keeps them from drifting apart again.

Each of the three also has to be set in both directions. For looping that means passing the boolean straight to setInfiniteLoop, so a single image actively switches it off. For the timer, merely skipping setAutoScroll would repeat the looping mistake, since a recycled row may still run the timer started for its previous item. The pager library offers disableAutoScroll for this, so the non-paging branch calls it. On a pager that never had a timer that should be a harmless no-op, though it deserves a quick check on a freshly created row. The counter likewise needs to be made visible again explicitly when a row goes from one image back to several.

For hiding the counter I choose INVISIBLE over GONE. The counter is probably laid over the pager, in which case either would do, but other views in the row might be positioned against it, and INVISIBLE cannot shift them. I also considered blanking the text, but the counter has a rounded background applied to it, so an empty string would probably leave a small coloured shape on the banner.

The page listener keeps its job of formatting the text, and I still register it on every bind. What changes is the first manual call: it happens only when the banner pages, so "1/0" and "1/1" are no longer written at bind time. If the listener does fire on a non-paging row, it writes into an invisible view, and the next paging bind refreshes the text. Only page selection matters here, so I base the listener on ViewPager.SimpleOnPageChangeListener and drop the two empty scroll callbacks, which leaves the part that does something easier to see. Timer and counter handling each move into a small private function, so the binding method reads as a sequence of steps.

Take a row that shows three images and is then rebound to one. Today the first bind enables looping, starts the timer and shows "1/3"; the second leaves looping on, starts the timer again and shows "1/1". With the new behaviour the first bind has exactly the same result, while the second turns looping off, stops the timer and hides the counter. Rebinding that row to an empty list ends in the same still state, where today it would show "1/0". Going back to three images restores looping, the 3000 ms interval and a visible "1/3".

For callers the change is purely visual. ProductDetailAdapter registers the provider with no arguments, and that keeps working because I touch nothing about how it is constructed. The one difference somebody might notice on purpose is that "1/1" disappears for single-image banners; I consider that part of the request, since a counter only means something when there are pages to count. The description at the top of the file says that the carousel auto-scrolls every 3000 ms without any condition, so it has to be reworded as well.

A test should bind one view holder repeatedly instead of using a new one for each case, because the recycled state is where the subtle fault lies. The useful sequence is three images, one image, none, then three again, checking the counter's visibility after each bind and its text when it is visible. A check that a one-image banner reused from a three-image row does not advance after more than 3000 ms would pin the timer. The boundary itself deserves a case with exactly two images, which must loop, scroll and show "1/2".

@@ -1,11 +1,13 @@
 /*
- * Binds a banner item in a multi-type list to an UltraViewPager carousel of its image URLs that
- * auto-scrolls every 3000 ms. It keeps a "current/total" counter text in step through a
- * page-change listener. That listener is also called once by hand, so the counter is filled before
- * any page change. Items that are not ProductBannerData are left untouched.
+ * Binds a banner item in a multi-type list to an UltraViewPager carousel of its image URLs. With
+ * more than one image it loops, auto-scrolls every 3000 ms and keeps a "current/total" counter text
+ * in step through a page-change listener. That listener is also called once by hand, so the counter
+ * is filled before any page change. With one image or none it stands still and hides the counter.
+ * Items that are not ProductBannerData are left untouched.
  */
 package com.melvadex.syrotro.adapter
 
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.ViewPager
 
@@ -44,17 +46,19 @@
         if (item is ProductBannerData) {
             binding.viewPager.setMultiScreen(1f)
             binding.viewPager.setAutoMeasureHeight(true)
-            if (item.imgUrls.size > 1) // 开启自动循环 注意：这里需要大于1
-                binding.viewPager.setInfiniteLoop(true)
+            // Looping, auto-scroll and the counter all need more than one image. Each is set both
+            // ways, since a recycled row may carry the state of the item it showed before.
+            val isPaged = item.imgUrls.size > 1
+            binding.viewPager.setInfiniteLoop(isPaged) // 开启自动循环 注意：这里需要大于1
             binding.viewPager.setScrollMode(UltraViewPager.ScrollMode.HORIZONTAL) //设置滚动方式 。分为上下滚动(类似左右滑动) 和 左右滚动
             val infiniteAdapter = BannerItemAdapter(item.imgUrls)
             binding.viewPager.setAdapter(infiniteAdapter)
-            binding.viewPager.setAutoScroll(3000) // 自动切换页面
+            bindAutoScroll(binding, isPaged)
             val indexText = binding.indexText
             indexText.applyBackground(
                 solidShape(ContextCompat.getColor(binding.viewPager.context, R.color.back_40)).cornerRadius(radius(12))
             )
-            val pageListener = object : ViewPager.OnPageChangeListener {
+            val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
                     // Reads the pager's current item instead of the callback argument, e.g.
                     // current item 0 with three images gives "1/3".
@@ -70,23 +74,36 @@
                     }
                     binding.indexText.text = "${(currentPosition + 1)}/${count}"
                 }
+            }
+            bindCounter(binding, pageListener, isPaged)
+        }
+    }
 
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
+    /**
+     * Starts the timed page change, or stops the timer that a recycled row may still be running.
+     */
+    private fun bindAutoScroll(binding: ItemBannerBinding, isPaged: Boolean) {
+        if (isPaged) {
+            binding.viewPager.setAutoScroll(3000) // 自动切换页面
+        } else {
+            binding.viewPager.disableAutoScroll()
+        }
+    }
 
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {
-
-                }
-            }
-            binding.viewPager.setOnPageChangeListener(pageListener)
+    /**
+     * Shows and fills the counter, or hides it when there is nothing to page through. INVISIBLE
+     * rather than GONE, so that no other view in the row moves.
+     */
+    private fun bindCounter(
+        binding: ItemBannerBinding,
+        pageListener: ViewPager.OnPageChangeListener,
+        isPaged: Boolean
+    ) {
+        binding.viewPager.setOnPageChangeListener(pageListener)
+        binding.indexText.visibility = if (isPaged) View.VISIBLE else View.INVISIBLE
+        if (isPaged) {
             // Manual first call, because the listener only fires on later page changes.
             pageListener.onPageSelected(binding.viewPager.getCurrentItem())
-
         }
     }
 }
